When the phone's Bluetooth is switched off, a connect request still starts the usual search. Nothing can be found, so after the 15 s wait the caller gets a generic connect timeout that does not say Bluetooth was off. Switching Bluetooth off halfway through a search, pairing or connect is also only noticed indirectly, through a late timeout.

A connect request should turn the adapter on and continue once it is ready. The caller should get a distinct failure code when the adapter cannot be turned on, or when it is turned off during a connect. An established link that loses the adapter should be reported as disconnected.

Today connect(String mac) checks the state first. It returns early for CONNECTING and SEARCHING, and re-reports CONNECTED. Then it validates the MAC and calls getRemoteDevice. Nowhere on that path does it ask whether the adapter is powered. With the adapter off and the state NONE, the request takes the search branch: the state becomes SEARCHING, the 15 s timeout is armed and startDiscovery is called. Discovery cannot run on a disabled adapter, so the call returns false and the result is only logged. When the timeout fires, no discovery is in progress and mCancelConnectPos is false, so the listener receives ErrorCode.CONNECT_TIMEOUT, code 5, fifteen seconds later. That code reads like a problem with the remote device, not with the phone's own radio, so the app has nothing to tell the user.

The same gap shows up when the adapter is switched off during a flow. BtReceiver has ACTION_STATE_CHANGED in its filter, but none of the listeners this class installs (scan, pair, connect) receive anything about the adapter's power state. A flow stuck in SEARCHING or PAIRING probably only ends when its 15 s or 60 s timeout fires, and then it reports a timeout again.

I want two behaviours. First, a connect request on a powered-off adapter switches the adapter on and then runs the normal connect. The class already requires BLUETOOTH_ADMIN on connect, so BluetoothAdapter.enable() is within the permissions it declares. Second, a power-off during SEARCHING, PAIRING or CONNECTING fails at once with a dedicated code. A power-off while CONNECTED is reported through onDisconnected. For the code I add BLUETOOTH_DISABLED = 6 to ErrorCode. Codes 1 to 5 keep their values, and adding a constant to the interface is compatible for anyone who switches on the existing ones.

To hear adapter transitions I register a small dedicated BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, next to BtReceiver in register() and unregistered with it in unRegister(). The other option would be a new callback on BtReceiver, since it already receives that action. But that means changing another class's listener contract for something that belongs to this class's connect flow. A private anonymous receiver, read via EXTRA_STATE, keeps the change to one file. Both receivers will get the same broadcast, which is harmless because BtReceiver keeps doing whatever it does with it now.

The pending connect lives in a volatile String, mPendingConnectMac, rather than a new BluetoothState value. BluetoothState is a public enum shared by the receiver callbacks and timeouts. A new value would slip past every existing comparison in the connect listener and in connect(), and would need auditing everywhere. With the state left at NONE while the adapter powers up, the resumed connect takes exactly the path it takes today on a powered adapter: NONE means search first, while DISCONNECTED or PAIRING goes straight to pairOrConnect. The field is volatile, like mBluetoothState and mCancelConnectPos, because it is written in the synchronized connect and read on the main thread in the broadcast handler and the handler runnable.

Inside connect(String mac) the adapter check goes after the MAC validation and before getRemoteDevice. An invalid MAC should still fail with ILLEGAL_BLUETOOTH_MAC_ADDRESS without touching the radio. A second connect while the adapter is still powering up must not call enable() again or overwrite the timeout. So a guard right after the state checks returns early while mPendingConnectMac is set, with a warning log like the existing ones. The comment above those checks says PAIRING, NONE, DISCONNECTED and DISCONNECTING all proceed, and that is no longer fully true, so I reword it.

requestEnable stores the MAC and calls enable(). If enable() returns false, the request fails immediately with BLUETOOTH_DISABLED and the pending MAC is cleared. Otherwise it clears the handler and posts a runnable after WAITING_TIMEOUT. The runnable fails with BLUETOOTH_DISABLED only if the MAC is still pending. I reuse the 15 s constant rather than adding another, because it is already the class's general patience for one asynchronous step.

onAdapterStateChanged handles STATE_ON by taking the pending MAC, clearing the field and calling connect(mac). Because connect is synchronized, a STATE_ON delivered on the main thread while an off-main-thread connect is still inside requestEnable waits until that call has posted its timeout. The resumed connect then clears that timeout on either branch: setConnectTimeout on the search path and pairOrConnect on the direct path both remove all callbacks first. If a stale enable timeout ever did run, it finds the field null and does nothing. STATE_TURNING_OFF and STATE_OFF fail a pending enable, which covers an enable that the system aborts. Otherwise they call cancelScan and onFailed(BLUETOOTH_DISABLED) for SEARCHING, PAIRING and CONNECTING, and onDisconnected for CONNECTED. A power-off produces TURNING_OFF and then OFF, but onFailed sets NONE and onDisconnected sets DISCONNECTED, so the second broadcast finds nothing to report. If BtReceiver's disconnect event arrives first, it probably moves the state out of CONNECTING or CONNECTED, and this receiver then stays quiet. The reverse order is just as safe, so there is never a double report.

DISCONNECTING is left alone on power-off. That state means this class is already tearing the link down, and the existing disconnected handler treats the drop as expected, so there is nothing useful to add.

cancelConnect also has to drop a pending enable. Otherwise a user who cancels would still see the connect resume once the adapter comes up. I clear mPendingConnectMac there and leave the adapter on, because turning it off again would undo a state change the user may want. The enable timeout may still be queued, but it becomes a no-op. I do not clear mCancelConnectPos in requestEnable. Its comment says only a new search clears it, and the resumed connect on a NONE state goes down the search branch and clears it there anyway. unRegister clears the pending MAC as well, because once the receiver is gone nothing could ever resume it. That also covers destroy, which unregisters before dropping handler callbacks. The file's header summary of connect() gets a sentence for the power-up step and the off-handling.

Consider a valid MAC such as 00:11:22:33:44:55 with the adapter off and the state NONE. Today the state goes to SEARCHING, startDiscovery returns false, and after 15000 ms the listener gets onFailed(5). With the new lines, enable() is called, the state stays NONE, and when STATE_ON arrives connect runs the normal search: SEARCHING, a fresh 15 s timeout, and discovery that can now actually run. If enable() returns false, for example because airplane mode blocks the radio, the listener gets onFailed(6) immediately instead of after fifteen seconds.

Now take a device in PAIRING under the 60 s timeout when the user switches Bluetooth off. Today, as far as this class is concerned, it waits out the timeout, and that ends in CONNECT_TIMEOUT. With the new receiver, STATE_TURNING_OFF causes an immediate onFailed(6) and the state resets to NONE, so the next connect starts with a fresh discovery.

A test should pin down several things. Connect with the adapter disabled calls enable() exactly once, even when connect is called twice before STATE_ON. STATE_ON resumes with the stored MAC. A refused enable and an expired enable both yield code 6. An invalid MAC with the adapter off still yields code 3 without enabling. cancelConnect during power-up prevents the resume. A power-off in each of SEARCHING, PAIRING, CONNECTING and CONNECTED gives exactly one callback of the expected kind.

@@ -1,7 +1,9 @@
 /*
  * Manages a Bluetooth audio link from this phone to the remote device whose MAC address the
- * screen-share session publishes in its device properties. connect() checks the MAC and then
- * either goes straight to pairOrConnect or starts discovery under a timeout. pairOrConnect first
+ * screen-share session publishes in its device properties. connect() checks the MAC, switches a
+ * powered-off adapter on and resumes once it reports STATE_ON, and then either goes straight to
+ * pairOrConnect or starts discovery under a timeout. A second receiver fails or ends any flow in
+ * progress when the adapter is switched off. pairOrConnect first
  * obtains an A2DP or HEADSET profile proxy, then bonds the device if it is not bonded, then asks
  * the proxy to connect through reflection. A registered BtReceiver feeds scan, bond and connection
  * events back into the listeners here; these advance the shared volatile mBluetoothState and
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -110,6 +114,24 @@
      * Profile id reported by onServiceConnected; destroy needs it to close the proxy.
      */
     private int mProfile;
+    /**
+     * MAC of a connect request waiting for the adapter to finish switching on; connect resumes
+     * with it when the adapter reports STATE_ON.
+     */
+    private volatile String mPendingConnectMac;
+    /**
+     * Watches the adapter power state: resumes a connect that waited for the adapter, and fails
+     * or ends a flow in progress when the adapter is switched off.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Reacts to connection events for the device whose address equals mCurrentDeviceMac and
@@ -364,6 +386,8 @@
         }
 
         mCancelConnectPos = true;
+        // A connect still waiting for the adapter to switch on is dropped too; the adapter stays on.
+        mPendingConnectMac = null;
     }
 
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
@@ -491,6 +515,8 @@
 
             mBtReceiver.setIsRegister(true);
             mContext.registerReceiver(mBtReceiver, filter);
+            mContext.registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -499,6 +525,9 @@
         if (mBtReceiver != null && mContext != null) {
             mBtReceiver.setIsRegister(false);
             mContext.unregisterReceiver(mBtReceiver);
+            mContext.unregisterReceiver(mAdapterStateReceiver);
+            // Without the receiver nothing can resume a connect waiting for the adapter.
+            mPendingConnectMac = null;
             mIsRegister = false;
         }
     }
@@ -591,8 +620,9 @@
 
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
     public synchronized void connect(String mac) {
-        // A request is ignored while searching or connecting, and an existing connection is
-        // reported again as success. PAIRING, NONE, DISCONNECTED and DISCONNECTING all proceed.
+        // A request is ignored while searching, connecting or waiting for the adapter to switch
+        // on, and an existing connection is reported again as success. Otherwise PAIRING, NONE,
+        // DISCONNECTED and DISCONNECTING all proceed.
         if (mBluetoothState == BluetoothState.CONNECTING) {
             RLog.w(TAG, "Bluetooth connection program already exists!!!");
             return;
@@ -604,6 +634,11 @@
         } else if (mBluetoothState == BluetoothState.CONNECTED) {
             RLog.d(TAG, "Bluetooth is already connected");
             onConnected();
+            return;
+        }
+
+        if (mPendingConnectMac != null) {
+            RLog.w(TAG, "Bluetooth is being enabled!!!");
             return;
         }
 
@@ -613,6 +648,12 @@
         if (!MacUtil.isValidMac(mac)) {
             onFailed(ErrorCode.ILLEGAL_BLUETOOTH_MAC_ADDRESS);
             RLog.e(TAG, "BlueTooth mac address is illegal");
+            return;
+        }
+
+        // A switched-off adapter is turned on first; the connect resumes when it reports STATE_ON.
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestEnable(mac);
             return;
         }
 
@@ -649,6 +690,57 @@
         }
     }
 
+    /**
+     * Switches the adapter on for a connect request and fails if it is not on within the timeout.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
+    private void requestEnable(String mac) {
+        RLog.d(TAG, "Bluetooth is off, enabling it before connecting");
+        mPendingConnectMac = mac;
+        if (!mBluetoothAdapter.enable()) {
+            mPendingConnectMac = null;
+            onFailed(ErrorCode.BLUETOOTH_DISABLED);
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(() -> {
+                if (mPendingConnectMac != null) {
+                    mPendingConnectMac = null;
+                    onFailed(ErrorCode.BLUETOOTH_DISABLED);
+                }
+            }, WAITING_TIMEOUT);
+        }
+    }
+
+    @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN})
+    private void onAdapterStateChanged(int state) {
+        RLog.d(TAG, "adapter state changed : " + state);
+        if (state == BluetoothAdapter.STATE_ON) {
+            String mac = mPendingConnectMac;
+            if (mac != null) {
+                mPendingConnectMac = null;
+                connect(mac);
+            }
+
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (mPendingConnectMac != null) {
+                mPendingConnectMac = null;
+                onFailed(ErrorCode.BLUETOOTH_DISABLED);
+                return;
+            }
+            // A flow in progress fails at once; a link in use is reported as disconnected.
+            if (mBluetoothState == BluetoothState.SEARCHING || mBluetoothState == BluetoothState.PAIRING
+                    || mBluetoothState == BluetoothState.CONNECTING) {
+                cancelScan();
+                onFailed(ErrorCode.BLUETOOTH_DISABLED);
+
+            } else if (mBluetoothState == BluetoothState.CONNECTED) {
+                onDisconnected();
+            }
+        }
+    }
+
     private void cancelScan() {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
@@ -839,6 +931,10 @@
         int ILLEGAL_BLUETOOTH_MAC_ADDRESS = 3;
         int BLUETOOTH_DEVICE_NOT_FOUND = 4;
         int CONNECT_TIMEOUT = 5;
+        /**
+         * The adapter could not be switched on, or it was switched off during a connect.
+         */
+        int BLUETOOTH_DISABLED = 6;
     }
 
     /**
